When the overlay of OverlayRoundedCornersImageView is hidden, its shape is cut out of the image with a nine-patch prepared at the full size of the view, although the overlay itself is inset by the overlay padding. With any padding set, the cut-out is squeezed, so its corners and edges no longer match those of the visible overlay. The hidden shape should have true nine-patch proportions for the area inside the padding, and should stay right when the padding is changed while hidden. Padding that leaves no area must simply give no cut-out. The visible overlay must look as before.

The class comment sets out two forms of overlay. A visible one is a Drawable stretched at draw time, and a hidden one is a nine-patch rendered ahead of time and drawn with a DST_OUT paint that erases its shape. The same comment says the overlay is inset by the overlay padding, yet the hidden one is pre-rendered at the view size. These two facts do not fit together. A bitmap as large as the view can only land in the smaller inset area by being scaled down as a plain picture.

The cause sits in updateOverlay. Its hidden branch passes width and height straight to getOverlayBitmap, and those are the dimensions of the whole view. A nine-patch exists so that corners keep their size while only the middle stretches. That promise holds while the bitmap is rendered, but the later scaling shrinks corners and edges along with everything else. The visible branch does not have this problem, because a Drawable is stretched at its final size.

Take a view of 200 by 100 with an overlay padding of 10 on every side. The inset area is 180 by 80. Under the present lines the bitmap is rendered at 200 by 100, so it has to be scaled by 0.9 across and 0.8 down. A corner that should be 20 by 20 comes out as 18 by 16, which is both too small and no longer round. With the new lines the bitmap is requested at 180 by 80, so it fits the area one to one and the corner stays 20 by 20. With zero padding both versions ask for 200 by 100, and nothing changes.

So the hidden branch should subtract left and right padding from the width, and top and bottom padding from the height, before it asks for the bitmap. I could instead make the hidden form draw a Drawable as the visible one does, but it needs the DST_OUT paint, and setting a transfer mode on a drawable obtained from getCachedDrawable risks affecting other holders of it, since it is probably shared. Keeping the pre-rendered bitmap and correcting its size is the smaller and safer step. The cache takes width and height as part of its key, so views with different padding get separate entries without any change there.

The subtraction brings in a case that the present guard does not cover. The guard at the top of updateOverlay handles a width or height of exactly 0, but padding can consume a view that does have a size. A view of 30 by 15 with a padding of 10 leaves 10 by -5, and Bitmap.createBitmap throws on a size that is not positive. The hidden branch therefore only asks for a bitmap when both remaining dimensions are above zero, and otherwise sets overlayBitmap to null. There is no area to erase in that case anyway. I keep this check inside the hidden branch so that the visible path behaves exactly as it does now.

Once the bitmap depends on the padding, the padding setters matter as well. Today they store the value and set redrawNeeded, which is enough while the bitmap only follows the view size. After the sizing fix, a bitmap prepared for one padding would be scaled again as soon as another padding is set. If the padding of that 200 by 100 view goes from 10 to 20 while the overlay is hidden, the area becomes 160 by 60, and the old 180 by 80 bitmap would be squeezed into it. The setters have to rebuild the hidden overlay when a value really changes.

Simply rebuilding inside each setter would be wasteful for setOverlayPadding, which calls all four in turn. It could render up to four bitmaps, three of them at sizes that are never drawn, and leave each in the static cache. I prefer one private method that takes all four sides, returns early if none differs, stores them together and rebuilds at most once. The single-side setters pass their new value along with the current values of the other three. One consequence is that setOverlayPadding no longer goes through the single-side setters, so a subclass overriding one of those would not see that call. I know of no such subclass, but it is worth a quick check.

The rebuild is limited to the hidden state. A visible overlay holds a drawable that does not depend on padding, so fetching it again would achieve nothing. If the overlay is hidden later, updateOverlay computes the size from the padding in force at that time. If padding is set before layout, the existing zero-size guard leaves the overlay empty, and the bitmap is built once the view has a size.

I leave the repaint contract of the setters alone. Their comment says that they flag a repaint but do not invalidate, and that stays true, because the shared method sets redrawNeeded and requests nothing more. The padding getters also keep their meaning, which matters because the message bubble code adds them to the map dimensions when it sizes the map view. The class comment and the one on updateOverlay both describe the hidden bitmap as view-sized, so both need to be corrected.

A test should pin down that a hidden nine-patch overlay on a padded view erases the same outline that the visible one covers, with unequal paddings so that a mixed-up side shows. It should also change the padding while hidden, through a single setter and through setOverlayPadding, and compare against a view that had that padding from the start. A last case should use padding larger than the view and expect no exception and an image left whole.

@@ -2,9 +2,10 @@
  * Adds an overlay, inset by overlay padding, on top of the image drawn by RoundedCornersImageView.
  * onDraw lets the superclass draw first, then paints the overlay straight onto the view canvas
  * whenever the inherited drawCustom flag is set. A visible overlay is a cached Drawable stretched
- * at draw time. A hidden one is a nine-patch pre-rendered at the view size and drawn with a
- * DST_OUT paint that erases its shape from what lies beneath. Rendered bitmaps go into this
- * class's own static soft-reference cache, keyed by resource id, width and height.
+ * at draw time. A hidden one is a nine-patch pre-rendered at the size left inside the overlay
+ * padding, so its corners are not rescaled, and drawn with a DST_OUT paint that erases its
+ * shape from what lies beneath. Rendered bitmaps go into this class's own static soft-reference
+ * cache, keyed by resource id, width and height.
  */
 package com.path.base.views;
 
@@ -168,7 +169,8 @@
 
     /**
      * Zero size or an id below 1 clears the overlay. Otherwise a visible overlay takes the
-     * drawable from getCachedDrawable, and a hidden one a bitmap of exactly width by height.
+     * drawable from getCachedDrawable, and a hidden one a bitmap of the size it is drawn at:
+     * width by height less the overlay padding. Padding that leaves no area gives no bitmap.
      */
     private void updateOverlay(int width, int height) {
         if (width == 0 || height == 0 || overlayResId < 1) {
@@ -182,7 +184,13 @@
             overlayDrawable = getCachedDrawable(overlayResId);
             overlayBitmap = null;
         } else {
-            overlayBitmap = getOverlayBitmap(r, overlayResId, width, height);
+            int overlayWidth = width - overlayPaddingLeft - overlayPaddingRight;
+            int overlayHeight = height - overlayPaddingTop - overlayPaddingBottom;
+            if (overlayWidth > 0 && overlayHeight > 0) {
+                overlayBitmap = getOverlayBitmap(r, overlayResId, overlayWidth, overlayHeight);
+            } else {
+                overlayBitmap = null;
+            }
             overlayDrawable = null;
         }
     }
@@ -208,38 +216,42 @@
      * scheduled draw.
      */
     public void setOverlayPaddingLeft(int overlayPaddingLeft) {
-        if (this.overlayPaddingLeft != overlayPaddingLeft) {
-            redrawNeeded = true;
-            this.overlayPaddingLeft = overlayPaddingLeft;
-        }
+        applyOverlayPadding(overlayPaddingLeft, overlayPaddingTop, overlayPaddingRight, overlayPaddingBottom);
     }
 
     public void setOverlayPaddingTop(int overlayPaddingTop) {
-        if (this.overlayPaddingTop != overlayPaddingTop) {
-            redrawNeeded = true;
-            this.overlayPaddingTop = overlayPaddingTop;
-        }
+        applyOverlayPadding(overlayPaddingLeft, overlayPaddingTop, overlayPaddingRight, overlayPaddingBottom);
     }
 
     public void setOverlayPaddingRight(int overlayPaddingRight) {
-        if (this.overlayPaddingRight != overlayPaddingRight) {
-            redrawNeeded = true;
-            this.overlayPaddingRight = overlayPaddingRight;
-        }
+        applyOverlayPadding(overlayPaddingLeft, overlayPaddingTop, overlayPaddingRight, overlayPaddingBottom);
     }
 
     public void setOverlayPaddingBottom(int overlayPaddingBottom) {
-        if (this.overlayPaddingBottom != overlayPaddingBottom) {
-            redrawNeeded = true;
-        }
-        this.overlayPaddingBottom = overlayPaddingBottom;
+        applyOverlayPadding(overlayPaddingLeft, overlayPaddingTop, overlayPaddingRight, overlayPaddingBottom);
     }
 
     public void setOverlayPadding(int padding) {
-        setOverlayPaddingLeft(padding);
-        setOverlayPaddingTop(padding);
-        setOverlayPaddingRight(padding);
-        setOverlayPaddingBottom(padding);
+        applyOverlayPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Takes all four sides together, so a hidden overlay is re-rendered at most once per call.
+     * A visible one needs no rebuild: its drawable does not depend on the padding.
+     */
+    private void applyOverlayPadding(int left, int top, int right, int bottom) {
+        if (overlayPaddingLeft == left && overlayPaddingTop == top
+                && overlayPaddingRight == right && overlayPaddingBottom == bottom) {
+            return;
+        }
+        redrawNeeded = true;
+        overlayPaddingLeft = left;
+        overlayPaddingTop = top;
+        overlayPaddingRight = right;
+        overlayPaddingBottom = bottom;
+        if (!overlayVisible) {
+            updateOverlay(getWidth(), getHeight());
+        }
     }
 
     @Override
